When the user has already granted one of the album and camera permissions, tapping to add an image still shows a dialog saying that both need to be enabled, and the runtime request names both as well. Someone who allowed the album but refused the camera is sent to the settings page with instructions to turn on a permission that is already on. The dialogs and the request should cover only the permissions that are still missing, numbered from 1. When both are missing, the wording must stay exactly as it is today.

The action needs two permissions before the picker opens: image access and the camera. Today they are built as one `permissionArray`, and `AndPermission.hasPermissions(context, permissionArray)` answers a single yes or no for the whole array. If the answer is yes, `openImagePicker()` runs. If it is no, the rest of the flow knows that something is missing, but not which permission it is.

That lost detail is the cause of the problem. Both dialogs fill their content from the same fixed string, which always lists the album as item 1 and the camera as item 2. The runtime request also receives the full `permissionArray`. The code therefore treats "one missing" and "both missing" as the same state, although the user sees two different situations on the permission page.

The half-granted state is easy to reach. Android lets the user answer the album and camera prompts separately, and either permission can later be revoked in the app settings. On recent versions, a camera permission granted for one time only also expires while the album permission stays. The settings path matters most here, because the user has to find the right switch alone, and the text is the only guidance on which one to look for.

Take a device on API 33 where `READ_MEDIA_IMAGES` is granted, `CAMERA` was refused and the `PermissionDenied` flag is set. Under the present lines, `hasPermissions` returns false and the tip dialog shows the heading, then "1.相册权限：用于选择本地图片" and "2.相机权限：用于拍照". The first item is already enabled. Under the new lines, `missingPermissions` holds only the camera entry, so the dialog shows the heading followed by "1.相机权限：用于拍照" and nothing else.

Now take a device on API 30 where neither permission is granted and the flag is not set. The present lines show both items and request `READ_EXTERNAL_STORAGE` and `CAMERA`. The new lines keep both entries in `missingPermissions`, produce the same string character for character, and request the same two permissions in the same order. The first-time experience does not change, which is what I want, since that wording is correct when both are absent.

To get there, I check each permission separately and keep the ones that fail. Each permission has to travel with its explanation, so I pair them in a small private class, `RequiredPermission`, which holds the permission name and its purpose text. The alternative is to keep the array and compare permission names wherever text is needed, but then the API 33 distinction would leak into the code that builds the text. With the pair, the album entry has one purpose text whichever permission name the platform version calls for.

I also considered writing fixed strings for the three possible cases: album only, camera only and both. That would repeat the heading and both purposes across several literals, which could drift apart when someone rewords one of them. Building the text from the list in `describePermissions` keeps each sentence in one place, and both dialogs use it. The number comes from the position in the list, so a single missing permission is always item 1, and no list can start at 2.

The picker condition becomes `missingPermissions.isEmpty()`. This is equivalent to the old check, because the list is empty exactly when each of the two permissions passes. I keep calling `hasPermissions` with an array, now of one element, so the same form of the library call is used as before. Filtering preserves order, so the album still comes before the camera whenever both are listed, in the dialog as well as in the request.

The runtime request now receives only the missing names. The library probably skips permissions that are already granted by itself, so the system prompts may look the same either way, but that still has to be checked and I would rather not depend on it. Passing the filtered names makes the request agree with the explanation shown above it. `PermissionGrantedAction` can still lead to the picker safely, because any permission left out of the request was found granted earlier in the same call. The denied callback stays as it is.

I leave the choice between the two dialogs alone. The `PermissionDenied` flag does not record which permission was refused, so a refusal of the camera also sends a later missing album permission down the settings path. Splitting the flag would change stored data and the behaviour of `ContextDeniedAction`, which is a separate question. What this change guarantees is that whichever dialog appears, it describes the current state of the permissions. The missing list is worked out afresh on each call, so a permission granted in settings drops out the next time.

Nothing changes for callers. `SportNavigationObserver` constructs the action with the fragment and the dialog and passes it to `setOnAddImageClickListener`, and both the constructor and the `invoke` signature keep their shape. The new class and function are private. The header comment needs a short addition, because it describes the two paths without mentioning a half-granted state. The comment about API 33 should say that the camera is needed on every version, since it is no longer requested on every pass through this flow.

A test should pin down the text and the requested names for the combinations that matter. With both missing, the content must equal the present string exactly, including the line breaks and numbers. With only the camera missing, it must contain the camera line as item 1 and no album line, and the reverse must hold when only the album is missing. Each single-missing case is worth checking in both dialogs, with the request checked on the path that starts it. Finally, with both granted, the picker must open without any dialog.

@@ -5,6 +5,10 @@
  * offers the app settings page. If it is not, an explanation dialog is pinned to the top and the
  * runtime request starts. Granting dismisses that dialog and opens the picker. Refusing sets the
  * flag, so the next call takes the settings path.
+ *
+ * A user can hold one of the two permissions and lack the other, for example after refusing only
+ * the camera or after revoking one of them in the app settings. Both dialogs and the runtime
+ * request then cover only the permission that is still missing.
  */
 package app.sport.listeners
 
@@ -39,25 +43,28 @@
 
     override fun invoke() {
         // From API 33 (TIRAMISU), image access is requested with READ_MEDIA_IMAGES instead of
-        // READ_EXTERNAL_STORAGE; the camera is requested on every version.
-        val permissionArray: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.CAMERA
-            )
+        // READ_EXTERNAL_STORAGE; the camera is needed on every version.
+        val albumPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
+        // The order here is also the order in which the dialogs list the permissions.
+        val requiredPermissions = listOf(
+            RequiredPermission(albumPermission, "相册权限：用于选择本地图片"),
+            RequiredPermission(Manifest.permission.CAMERA, "相机权限：用于拍照"),
+        )
 
         val context = fragment.requireContext()
         val openImagePicker = OpenImagePickerAction(fragment, dialog)
 
-        // Succeeds only when every permission in the array is granted; if either is missing, the
-        // flow below runs.
-        if (AndPermission.hasPermissions(context, permissionArray)) {
+        // Each permission is checked on its own, so that one the user has already granted is
+        // neither explained nor requested again. The picker opens at once only when nothing is
+        // missing; otherwise the flow below runs for the missing ones.
+        val missingPermissions = requiredPermissions.filterNot { required ->
+            AndPermission.hasPermissions(context, arrayOf(required.permission))
+        }
+        if (missingPermissions.isEmpty()) {
             openImagePicker()
         } else {
             val sp = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
@@ -79,7 +86,8 @@
                     tipDialog.binding!!.cancelText.setOnClickListener(DismissClickListener(tipDialog))
                 }
                 tipDialog.binding!!.titleText.text = "权限使用说明"
-                tipDialog.binding!!.contentText.text = "此功能需要开启以下权限\n1.相册权限：用于选择本地图片\n2.相机权限：用于拍照"
+                // Names only the permissions the user still has to switch on in the settings page.
+                tipDialog.binding!!.contentText.text = describePermissions(missingPermissions)
                 // The confirm button pairs the holder with openSettings through
                 // ConfirmClickListener.
                 tipDialog.binding!!.sureText.setOnClickListener(ConfirmClickListener(tipDialog, openSettings))
@@ -112,7 +120,8 @@
                     dialogHelper.dialog!!.setCancelable(true)
                 }
                 dialogHelper.binding!!.tvTitle.text = "权限使用说明"
-                dialogHelper.binding!!.tvContent.text = "此功能需要开启以下权限\n1.相册权限：用于选择本地图片\n2.相机权限：用于拍照"
+                // Explains the same permissions that the runtime request below asks for.
+                dialogHelper.binding!!.tvContent.text = describePermissions(missingPermissions)
                 // The explanation dialog is shown before the runtime request starts, so it stays
                 // visible while the system prompt is up.
                 dialogHelper.dialog!!.show()
@@ -131,11 +140,31 @@
                 // settings branch.
                 AndPermission.with(context)
                     .runtime()
-                    .permission(permissionArray)
+                    .permission(missingPermissions.map { it.permission }.toTypedArray())
                     .onGranted(PermissionGrantedAction(dialogHelper, callback))
                     .onDenied(ContextDeniedAction(context, dialogHelper))
                     .start()
             }
         }
     }
+
+    /**
+     * 生成权限说明文字，只列出传入的权限，并从 1 开始编号
+     */
+    private fun describePermissions(permissions: List<RequiredPermission>): String {
+        val text = StringBuilder("此功能需要开启以下权限")
+        permissions.forEachIndexed { index, required ->
+            // Numbered by position in this list, so a single missing permission is always item 1.
+            text.append("\n${index + 1}.${required.purpose}")
+        }
+        return text.toString()
+    }
+
+    /**
+     * 打开图片选择器所需的一项权限，以及向用户说明其用途的文字
+     */
+    private class RequiredPermission(
+        val permission: String,
+        val purpose: String,
+    )
 }
